The contact export screen gives almost no feedback about the selection. The confirm button never says how many contacts are ticked. The "check all" control flips a private flag instead of looking at what is actually ticked, so after ticking every row by hand the user has to tap it twice to clear the list. Its label also never changes.

Worse, if the export fails, nothing happens. The button stays disabled and frozen on the last "正在导出 x/y" text, and the screen is stuck.

Wanted:
- The confirm button shows the ticked count.
- "Check all" follows the real selection and says when it will clear.
- A failed export tells the user and lets them retry.

Today each group's getIsSeclected() map is the only record of what is ticked. The child click listener toggles one entry and calls adapter.notifyDataSetChanged(). The check-all listener flips isCheckAll and writes that value into every position of every group. Nothing besides the list rows reflects those maps. The confirm button keeps its layout label until an export starts, and then the progress callback overwrites it. The check-all view's text is never touched.

The check-all behaviour is the clearest symptom. isCheckAll starts false and only that listener changes it, as its own comment admits. Take two groups: A with two members and B with one. The user ticks all three rows by hand, then taps check all. isCheckAll goes from false to true and every entry is put to true, so nothing visibly changes. Only a second tap clears the list.

The reverse case is just as odd. The user taps check all (flag true), then unticks one row by hand, then taps again. The flag goes to false and everything is cleared, although the user most likely wanted the missing row back. The flag models "what I did last time", not "what is on screen".

I want the decision to come from the maps themselves. If every contact is ticked, the tap clears everything; otherwise it ticks everything. In the first example the single tap now clears all three rows. In the second example the tap with one row unticked ticks all three again.

That makes isCheckAll useless. It is private, so nothing outside this class can depend on it, and I replace it with a computed check. isAllChecked() compares the number of ticked contacts with the total. It also demands a non-zero total, so an empty address book never counts as "all ticked". In that case the tap loops over no members and changes nothing, as today.

Counting has to use exactly the rule export() uses: only a stored Boolean.TRUE counts, and a missing entry is unticked. Otherwise the number on the button could disagree with what is actually exported. So countChecked() walks groups and members.size() with the same Boolean.TRUE.equals test. countAll() sums members.size(). Both are linear in the number of contacts and run at most twice per tap, which is negligible beside the adapter redraw that already happens.

All visible state is then brought together in one refreshSelection() method. It calls adapter.notifyDataSetChanged(), as both listeners do today, so the rows still redraw. Then it sets the two labels:
- The confirm button shows its layout label when nothing is ticked. Otherwise it shows that label followed by "(checked/all)". If the layout label is L, the three-row example reads "L(3/3)", and after unticking one row, "L(2/3)".
- The check-all view shows "取消全选" while everything is ticked. Otherwise it shows its own layout text, so the user knows what the next tap will do.

I capture both layout labels once, right after finding the views, rather than hard-coding texts the layout already owns. That way the screen opens looking exactly as it does now. All maps are cleared at startup, so the count is zero and both original labels stay in place. The check-all view is looked up as a TextView. Its id ends in _tv, so that is almost certainly its type, but the layout still has to be checked. This needs the android.widget.TextView import. Both listeners and the end of newContentView call refreshSelection() instead of touching the adapter directly.

The second weakness is failure. export() disables sureBtn before calling ContactsPresenter.exportContacts. onPostRun finishes the activity, but onFailUI is empty. After a failure, the button therefore stays disabled and keeps whatever progress text the last transferred callback wrote, for example "正在导出 3/10". The only way out is the back button, and the selection is never offered again.

In onFailUI I show a toast saying the export failed. I then re-enable the button and call refreshSelection(), which puts the "L(n/all)" label back over the progress text. The selection maps are untouched by export(), so the ticks are still there and the user can retry straight away. onFailUI is probably delivered on the UI thread like onPostRun, given its name and the fact that onPostRun already shows a toast and calls finish(). So I do not wrap it in runOnUiThread. That assumption still has to be checked against the presenter.

Restoring the label opens one ordering problem. Progress values come from another thread and are posted with runOnUiThread. A post made just before the failure could run after onFailUI and overwrite the restored label with stale progress.

The button's enabled state already tells me which phase I am in: it is disabled exactly while an export is running. So the progress Runnable only writes its text while !sureBtn.isEnabled(). During a normal export nothing changes, and after a failure a late progress value is dropped. If the user retries quickly, an old value could still slip into the new run's text. It would be overwritten by the next real progress value, so I accept that.

I considered keeping isCheckAll and resetting it from the child click listener. That still needs the same count to know whether the last row has just been ticked, and it spreads the logic over two listeners. Deriving the state on demand is simpler and cannot drift. I also considered appending the count to the check-all label instead of the button. But the button is what the user presses to act on the selection, and it is where progress already appears.

Other behaviour stays as it is. export() still collects contacts in group order and then member order. It still toasts "请选择联系人" and returns when nothing is ticked. The success path still toasts results[0], recycles IntentContactsExportHelper and finishes. The permission flow is unchanged.

A test in the existing phone contacts test, which launches this activity from the contacts screen, should pin down several behaviours:
- The button text gains "(1/N)" after one row click.
- After ticking every row by hand, one check-all tap clears all maps and restores both labels.
- With one row unticked after a check-all, the next tap ticks everything.
- A simulated failure leaves the button enabled with the count label, and the ticks are kept.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -49,10 +50,20 @@
     private ContactsGroupAdapter_sort_choose adapter;
     private Button sureBtn;
     /**
-     * Flipped by each tap on "check all"; it starts false, so the first tap ticks everything.
-     * Ticking rows one by one does not change it.
-     */
-    private boolean isCheckAll;
+     * The "check all" control. Its label switches to "取消全选" while every contact is ticked and
+     * goes back to the layout's own text otherwise.
+     */
+    private TextView checkAllTv;
+    /**
+     * Label the check-all control carries in the layout, restored whenever not everything is
+     * ticked.
+     */
+    private CharSequence checkAllText;
+    /**
+     * Label the confirm button carries in the layout. The ticked count is appended to it, and it
+     * is shown again after a failed export.
+     */
+    private CharSequence sureText;
 
     @Override
     protected View newContentView(Bundle savedInstanceState) {
@@ -81,28 +92,32 @@
                 // as unticked, so the first click stores true.
                 Boolean checked = groups.get(groupPosition).getIsSeclected().get(childPosition);
                 groups.get(groupPosition).getIsSeclected().put(childPosition, checked == null || !checked);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 // Returning true marks the click as handled.
                 return true;
             }
         });
-        view.findViewById(R.id.contacts_export_check_all_tv).setOnClickListener(new View.OnClickListener() {
+        checkAllTv = (TextView) view.findViewById(R.id.contacts_export_check_all_tv);
+        checkAllText = checkAllTv.getText();
+        checkAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every child in every group gets the new flag: the first tap sets all to true and
-                // the next sets all to false, whatever rows were ticked in between.
-                isCheckAll = !isCheckAll;
+                // Ticks everything unless everything is already ticked, in which case it clears
+                // every row. Rows ticked one by one count towards that decision, so ticking the
+                // last row by hand makes the next tap clear the list.
+                boolean checkAll = !isAllChecked();
                 for (GroupContactsBean group : groups) {
                     // Keys run from 0 to members.size()-1, the same child positions that the click
                     // listener stores.
                     for (int i = 0; i < group.members.size(); i++) {
-                        group.getIsSeclected().put(i, isCheckAll);
+                        group.getIsSeclected().put(i, checkAll);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         sureBtn = (Button) view.findViewById(R.id.contacts_export_sure_btn);
+        sureText = sureBtn.getText();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +131,8 @@
                 }
             }
         });
+        // Nothing is ticked yet, so both controls keep their layout labels.
+        refreshSelection();
         return view;
     }
 
@@ -175,6 +192,11 @@
 
             @Override
             public void onFailUI(Object... results) {
+                // The ticks are kept, so re-enabling the button lets the user retry at once;
+                // refreshSelection puts back the count label in place of the last progress text.
+                Toast.makeText(ContactsExportActivity.this, "导出失败，请重试", Toast.LENGTH_SHORT).show();
+                sureBtn.setEnabled(true);
+                refreshSelection();
             }
         }, chosen, new UploadFileProgressListener() {
             @Override
@@ -184,13 +206,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sureBtn.setText("正在导出 " + transferred + "/" + total);
+                        // The button is disabled only while an export runs; a value that arrives
+                        // after a failure re-enabled it is stale and must not cover the label.
+                        if (!sureBtn.isEnabled()) {
+                            sureBtn.setText("正在导出 " + transferred + "/" + total);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Counts the ticked contacts with the same rule as export(): only a stored TRUE counts and a
+     * missing entry is unticked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (GroupContactsBean group : groups) {
+            for (int i = 0; i < group.members.size(); i++) {
+                if (Boolean.TRUE.equals(group.getIsSeclected().get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countAll() {
+        int count = 0;
+        for (GroupContactsBean group : groups) {
+            count += group.members.size();
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact is ticked.
+     */
+    private boolean isAllChecked() {
+        int all = countAll();
+        return all > 0 && countChecked() == all;
+    }
+
+    /**
+     * Redraws the list and brings the confirm button and the check-all label in line with the
+     * selection maps. For example, with 2 of 3 contacts ticked the button reads its layout label
+     * followed by "(2/3)".
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int checked = countChecked();
+        int all = countAll();
+        sureBtn.setText(checked == 0 ? sureText : sureText + "(" + checked + "/" + all + ")");
+        checkAllTv.setText(all > 0 && checked == all ? "取消全选" : checkAllText);
+    }
+
     @Override
     protected String getContentTitle() {
         return "导出到手机";
